The relation models leave the meaning of several raw values to comments. Activity label codes, the two follow flags, achievement counts, the empty next-page URL, the message item type and the invite action strings must each be interpreted again wherever they are used, and a wrong guess or mistyped string compiles without complaint. The models should answer these questions themselves: what a label means and whether it shows, how two users stand, how far achievements have got, whether more friends follow, what a message is, and how to form a game or team invite. JSON and existing construction must stay unchanged.

These types describe the JSON well, but they stop at its raw form. ActivityLabel holds an Int whose meaning stands only in the comment above it: 1 is in game, 2 is online, anything else hides the label. Friendship holds two booleans and a comment on what they mean together. MessageItem and MessageParams hold strings whose accepted values are again only prose. The compiler cannot check any of that, so each user of a model has to read the comment and repeat the rule correctly.

The cost is clearest on the sending side. MessageParams takes action as a plain String, so "game_invit" compiles just as well as "game_invite". I know that the portrait profile screen builds MessageParams("game_invite") and that the service does the same with an app id as the second argument, so the literal is already repeated in the program. The team variant is weaker still: extra defaults to an empty Extra, so an invite to a team can be built without any team.

What I want is for each model to carry its own rule. The raw properties stay as they are, and next to them come readings derived from them: kind and isVisible on ActivityLabel, hasNextPage on FriendsList, relation on Friendship, completedPercent and isComplete on Achievement, isTypedText and cardType on MessageItem. For sending, MessageParams gets gameInvite and teamInvite.

The tempting alternative is to turn the raw fields into serializable enums, so that type in ActivityLabel decodes straight into a constant. I decide against it. An enum is normally encoded by name, so an integer code needs a custom serializer, and a code the client does not know needs a fallback or the whole reply fails to decode. It also changes the constructor types, and callers that pass a String action today would stop compiling. Deriving the meaning from the raw value leaves decoding alone and handles unknown codes in one else branch.

The second alternative is a set of helper functions beside the screens. That separates the rule from the comment that states it, and nobody reading the model would learn that the helper exists. Members are found by completion on the object already in hand, which is the point of the exercise.

Serialization is the main constraint. The plugin serializes properties that have a backing field, and every new property here has only a getter. None of them therefore appears in the JSON, and none is expected in a reply. They also stay out of the primary constructors, so the generated copy, equality and destructuring of these data classes do not move. I put one sentence about this in the header comment, because someone who later turns a getter into an initialised property would change the wire format without meaning to.

For ActivityLabel, take a reply with type 2 and one with type 3. At present both are just numbers, and a screen that compares with 1 and treats everything else as online shows a label for 3 that the comment says must be hidden. With the new getter, type 2 gives Kind.ONLINE and isVisible true, while type 3 gives Kind.HIDDEN and isVisible false. The default 0 also lands on HIDDEN. I deliberately leave text out of isVisible: the documented rule concerns the code alone, and an empty text is a separate matter for whoever draws it.

Friendship has four combinations, and the order of the checks matters. If following were tested first, a mutual pair would be reported as a one-way follow, so the when tests both flags together before either alone. With following true and followedBy true the result is MUTUAL; with only followedBy true it is FOLLOWER, meaning that the other user follows the signed-in one. Both false, which is also what an empty object decodes to, gives NONE.

Achievement needs more care because it divides. Its defaults are zero for both counts, so a naive percentage of a default instance fails with a division by zero. I return 0 whenever the total is not positive. The count is also held between 0 and the total, so 12 completed of 10 reads as 100 and not 120. Multiplying by 100L moves the arithmetic to Long, so large counts cannot overflow before the division.

Rounding is a choice too. The example already in the comment, 3 of 10, gives 30 under either convention. For 999 of 1000, rounding to nearest would show 100 while one achievement is still open. Integer division rounds down and gives 99, so 100 appears only when everything is done. That lets isComplete be defined simply as completedPercent == 100, and the two readings cannot disagree. hasPlatinum stays a separate flag from the server; I do not infer it from the counts or the other way round.

FriendsList and MessageItem are simpler. nextPage is empty on the last page, so hasNextPage is just isNotEmpty. For a message item, type "user" means typed text, and objType names the card in every other case. cardType returns null for typed text even if the reply fills in obj_type, and also null when a card comes without a name, so a caller never receives an empty string posing as a card type. Since null covers both situations, isTypedText stays available to tell them apart.

For invites, gameInvite keeps an optional game id, because a game invite without one is built today and has to stay possible. teamInvite takes the team id as a required first argument, which closes the gap left by the default Extra. Both only call the existing constructor, so gameInvite() equals MessageParams("game_invite") and encodes identically whatever Json settings are in use. I do not reject an empty team id: the raw constructor accepts it, and whether the server does is something I would have to check before making it an error.

Visibility deserves a thought, since Friendship and Achievement are public while the other types that gain members here are internal. I mark their new members internal, including the nested Relation enum. The program needs them inside the module, and widening the public surface would be a promise to outside users that this task does not call for. The enums are nested rather than top-level to keep names such as Kind and Relation from colliding with anything else in the package. Existing callers can move over when they are next touched; nothing forces them to.

A test should pin the tables rather than the happy path: label codes 0, 1, 2 and 3; all four flag pairs; achievements at 0 of 0, 3 of 10, 999 of 1000 and 12 of 10. It should check cardType for typed text with a filled objType and for a card with an empty one. Most valuable is a wire check: encode an ActivityLabel and a Friendship with defaults included and assert that only the declared keys appear, then assert that teamInvite("room-7") equals MessageParams("team_invite", extra = Extra("room-7")).

@@ -4,6 +4,10 @@
  * instead of failing. Reply types nest: a FriendsList holds FriendsListItem entries, and each of
  * those holds a UserInfo. A share request carries a whole MessageSharingReq as the string in its
  * message field.
+ *
+ * Where a raw value follows a rule (a code, a pair of flags, an empty URL), its type also offers a
+ * getter or a factory that applies the rule. Such getters must not have a backing field: a property
+ * with one would become part of the JSON.
  */
 package com.taptap.sdk.relation.lite.internal.model
 
@@ -43,7 +47,28 @@
 
 /** type 1 is in game, 2 is online; any other hides the label. */
 @Serializable
-internal data class ActivityLabel(val type: Int = 0, val text: String = "")
+internal data class ActivityLabel(val type: Int = 0, val text: String = "") {
+
+    /** The meanings a type code can have. */
+    enum class Kind { IN_GAME, ONLINE, HIDDEN }
+
+    /** The meaning of type; a code not known here counts as HIDDEN. */
+    val kind: Kind
+        get() = when (type) {
+            TYPE_IN_GAME -> Kind.IN_GAME
+            TYPE_ONLINE -> Kind.ONLINE
+            else -> Kind.HIDDEN
+        }
+
+    /** Whether type asks for the label to be shown; text is not looked at. */
+    val isVisible: Boolean
+        get() = kind != Kind.HIDDEN
+
+    companion object {
+        private const val TYPE_IN_GAME = 1
+        private const val TYPE_ONLINE = 2
+    }
+}
 
 /**
  * Both parts default to empty instances, so an item missing either still decodes.
@@ -54,12 +79,16 @@
     @SerialName("activity_status") val activityStatus: FriendActivityStatus = FriendActivityStatus(),
 )
 
-/** nextPage is the full URL of the following page, empty on the last one. */
+/** nextPage is the full URL of the following page, empty on the last one; see hasNextPage. */
 @Serializable
 internal data class FriendsList(
     val list: List<FriendsListItem> = emptyList(),
     @SerialName("next_page") val nextPage: String = "",
-)
+) {
+    /** Whether more friends can be loaded from nextPage. */
+    val hasNextPage: Boolean
+        get() = nextPage.isNotEmpty()
+}
 
 /**
  * Has no properties, so it encodes as an empty JSON object; the same holds for the two empty
@@ -82,23 +111,54 @@
 
 /**
  * following means the signed-in user follows this one; followedBy means this one follows the
- * signed-in user; both true means they follow each other.
+ * signed-in user; both true means they follow each other. relation gives the pair as one state.
  */
 @Serializable
 data class Friendship(
     val following: Boolean = false,
     @SerialName("followed_by") val followedBy: Boolean = false,
-)
-
-/**
- * Example: completedCount 3 with achievementsTotal 10 means three of ten achievements are done.
+) {
+    /**
+     * How the two users stand, seen from the signed-in user: FOLLOWING is a follow that is not
+     * returned, FOLLOWER is a user the signed-in one does not follow back.
+     */
+    internal enum class Relation { NONE, FOLLOWING, FOLLOWER, MUTUAL }
+
+    /** Both flags are tested together first, so a mutual follow is never taken for a one-way one. */
+    internal val relation: Relation
+        get() = when {
+            following && followedBy -> Relation.MUTUAL
+            following -> Relation.FOLLOWING
+            followedBy -> Relation.FOLLOWER
+            else -> Relation.NONE
+        }
+}
+
+/**
+ * Example: completedCount 3 with achievementsTotal 10 means three of ten achievements are done,
+ * and completedPercent is 30.
  */
 @Serializable
 data class Achievement(
     @SerialName("completed_count") val completedCount: Int = 0,
     @SerialName("achievements_total") val achievementsTotal: Int = 0,
     @SerialName("has_platinum") val hasPlatinum: Boolean = false,
-)
+) {
+    /**
+     * The completed share from 0 to 100, rounded down so that 100 is reached only when every
+     * achievement is done. It is 0 when there are no achievements at all.
+     */
+    internal val completedPercent: Int
+        get() {
+            if (achievementsTotal <= 0) return 0
+            val completed = completedCount.coerceIn(0, achievementsTotal)
+            return (completed * 100L / achievementsTotal).toInt()
+        }
+
+    /** Whether there are achievements and all of them are done; hasPlatinum plays no part. */
+    internal val isComplete: Boolean
+        get() = completedPercent == 100
+}
 
 /** A user's card; friendship is seen from the signed-in user. */
 @Serializable
@@ -109,13 +169,21 @@
     val achievement: Achievement = Achievement(),
 )
 
-/** type "user" is typed text; objType names the card otherwise. */
+/** type "user" is typed text; objType names the card otherwise. See isTypedText and cardType. */
 @Serializable
 internal data class MessageItem(
     @SerialName("message_id") val messageId: String = "",
     val type: String = "",
     @SerialName("obj_type") val objType: String = "",
-)
+) {
+    /** Whether the user typed this message; if not, it is a card. */
+    val isTypedText: Boolean
+        get() = type == "user"
+
+    /** The name of the card, or null for typed text and for a card that comes without a name. */
+    val cardType: String?
+        get() = objType.takeIf { !isTypedText && it.isNotEmpty() }
+}
 
 @Serializable
 internal data class SendSharingMessageResult(val list: List<MessageItem> = emptyList())
@@ -145,13 +213,26 @@
 @Serializable
 internal data class MessageSharingReq(val params: MessageParams)
 
-/** action is "game_invite" or "team_invite". */
+/** action is "game_invite" or "team_invite"; gameInvite and teamInvite fill it in. */
 @Serializable
 internal data class MessageParams(
     val action: String,
     @SerialName("game_id") val gameId: String = "",
     val extra: Extra = Extra(),
-)
+) {
+    companion object {
+        private const val ACTION_GAME_INVITE = "game_invite"
+        private const val ACTION_TEAM_INVITE = "team_invite"
+
+        /** An invite into the game itself, with no team. */
+        fun gameInvite(gameId: String = ""): MessageParams =
+            MessageParams(action = ACTION_GAME_INVITE, gameId = gameId)
+
+        /** An invite into a team; teamId has no default, so the caller must name the team. */
+        fun teamInvite(teamId: String, gameId: String = ""): MessageParams =
+            MessageParams(action = ACTION_TEAM_INVITE, gameId = gameId, extra = Extra(teamId))
+    }
+}
 
 @Serializable
 internal data class Extra(@SerialName("team_id") val teamId: String = "")
